A legal-representative agreement request resolves a wallet, prepares an encrypted message and then calls the API, but the caller gets only one Result at the end. While the request runs, a screen cannot show how far it has got. After a failure, the caller cannot tell whether the agreement could already have reached the server or had certainly never left the device, and that decides whether a repeat is safe to offer. Let a caller follow the progress of a single request, step by step. Existing calls must keep working with the same results and the same exceptions.

requestLegalRepresentativeAgree does three kinds of work in one suspend call. It resolves a wallet id for WalletPurpose.ISSUE_DID, turns the request message into encrypted text, and hands that text to agreementApi.agreeLegalRepresentative. All of it sits inside one runCatching, so every failure comes out as the same Result.failure, carrying whatever exception was thrown. Nothing in the signature lets the caller learn which of these parts was running.

That matters most for the last part. If the wallet lookup fails, no agreement has been sent and the user can simply start again. If the API call fails, for instance because the connection drops while waiting for the answer, the server may already have processed the agreement. Today a caller could only guess between these cases from the exception type, and an IOException, for example, might come from either the lookup or the API call.

I want a callback that belongs to one request, so I add an overload of requestLegalRepresentativeAgree with an onStep parameter, and a small nested enum, AgreeStep, with RESOLVE_WALLET, PREPARE_MESSAGE and SEND_REQUEST. The existing override delegates to it with an empty callback, so there is still only one implementation. An override cannot declare default parameter values of its own, and I do not want to change MobileIdService here, so a separate function is the compatible form. Its cost is that only code holding an Aes256Cipher can pass the callback. Whether the interface should offer it as well can be settled later.

Two alternatives look worse. A listener in the constructor would be shared by all requests made through the instance, so two overlapping requests could not be told apart, and it would touch construction, which DaggerAppComponent does directly. Wrapping failures in a new exception that names the step would change what existing callers get from the failed Result, and it would still say nothing while the request is running.

The position of each report defines its meaning. RESOLVE_WALLET comes immediately before resolveWalletId, so the require on the wallet id still belongs to that step. PREPARE_MESSAGE comes before the Json is built. SEND_REQUEST comes after the lengths are tracked and directly before the API call, so if it was never reported, the API has not been called. The reverse is weaker: once SEND_REQUEST is reported, the server may or may not have received the agreement, and the comment on the enum has to say so.

Suppose resolveWalletId throws an IllegalStateException. The present code returns Result.failure with that exception and nothing more. With the new overload the Result is the same, and onStep has received only RESOLVE_WALLET, so a repeat is safe. Now suppose agreeLegalRepresentative returns a failure holding an IOException. The present code again returns just Result.failure with that exception, whereas the new overload has also reported RESOLVE_WALLET, PREPARE_MESSAGE and SEND_REQUEST, in that order. The caller then knows it should check the state before it sends again.

The callback runs inside runCatching, so an exception thrown by onStep ends the request and comes back as a failed Result, like any other failure. This is also why I add no step for a received response: a callback that throws at that point would turn an agreement the server had accepted into a failure. The returned Result already marks completion. The callback is a plain function called synchronously, so it should return quickly, and the comment on runCatching has to include it among the sources of failure.

A test should use a fake SafeWalletApi and collect the reported steps. A successful request should give the three steps once each and in order. A failing API should give the same list together with the original exception. A callback that throws on SEND_REQUEST should produce a failure with that exception and leave the fake API uncalled. Finally, the call without a callback should return the same Result as the overload for the same fake response.

@@ -3,6 +3,8 @@
  * id, encodes the request message as JSON, encrypts it with encryptAes256, records event data and
  * calls agreeLegalRepresentative. It then records the response codes and returns the response.
  * Everything runs inside runCatching, so any exception reaches the caller as a failed Result.
+ * A caller that needs the progress of one request can pass a callback, which is told about each
+ * step just before it starts.
  */
 package unnamed
 
@@ -17,15 +19,40 @@
     private val agreementApi: SafeWalletApi,
 ) : MobileIdService {
 
+    // The steps of one agreement request, in the order in which they are reported.
+    enum class AgreeStep {
+        // The wallet id is being looked up and checked. Nothing has been sent.
+        RESOLVE_WALLET,
+
+        // The request message is being encoded and encrypted. Nothing has been sent.
+        PREPARE_MESSAGE,
+
+        // The API is being called. If the request fails from here on, the server may still have
+        // received the agreement.
+        SEND_REQUEST,
+    }
+
     override suspend fun requestLegalRepresentativeAgree(
         clientId: String,
         accessToken: String,
         requestMessage: LegalRepresentativeAgreeRequestMessage,
     ): Result<LegalRepresentativeAgreeResult> {
-        // runCatching catches every Throwable, so the require, encoding, encryption and API
-        // failures all become Result.failure.
+        return requestLegalRepresentativeAgree(clientId, accessToken, requestMessage, onStep = {})
+    }
+
+    // Same request, but onStep is called synchronously just before each step starts. There is no
+    // step for completion, because the returned Result already marks it.
+    suspend fun requestLegalRepresentativeAgree(
+        clientId: String,
+        accessToken: String,
+        requestMessage: LegalRepresentativeAgreeRequestMessage,
+        onStep: (AgreeStep) -> Unit,
+    ): Result<LegalRepresentativeAgreeResult> {
+        // runCatching catches every Throwable, so the require, encoding, encryption, API and
+        // onStep failures all become Result.failure.
         return runCatching {
             StringDecoder.decode(-1783095954, -323113361, 1732993014, 1644049586, byteArrayOf(), false).toInt()
+            onStep(AgreeStep.RESOLVE_WALLET)
             // The wallet is looked up for the ISSUE_DID purpose.
             val walletId = resolveWalletId(WalletPurpose.ISSUE_DID)
             // If walletId is non-blank, one decoded value is compared with 0; if it is blank,
@@ -33,6 +60,7 @@
             // returned as a failure.
             require(if (walletId.isNotBlank()) StringDecoder.decode(1477705459, byteArrayOf(-58), -1212724963, -1305681096, false).toInt() > 0 else StringDecoder.decode(-1783095954, -323113361, 1732993014, 1644049586, byteArrayOf(), false).toInt() > 1) { StringDecoder.decode(1291266212, 1863135691, byteArrayOf(), false) }
 
+            onStep(AgreeStep.PREPARE_MESSAGE)
             // A new Json copied from the default instance is built on every call.
             val plainJson = Json(Json) {
                 serializersModule = EmptySerializersModule()
@@ -51,6 +79,8 @@
                 StringDecoder.decode(558414822, -206036965, -1046240823, 858774411, byteArrayOf(), false) to iv.length,
             ))
 
+            // Reported directly before the call, so without this step nothing has been sent.
+            onStep(AgreeStep.SEND_REQUEST)
             // getOrThrow rethrows an API failure so the outer runCatching reports it.
             val result = agreementApi.agreeLegalRepresentative(
                 clientId = clientId,
